The message item binding fails badly on input it cannot accept. Asking the three-argument inflate to attach to a parent while passing no parent gives a bare NullPointerException, and only after the layout has already been inflated. If a child view has an expected id but the wrong widget type, or the root is not a LinearLayout, bind fails with a generic cast error that never says which view is wrong. Each of these cases should fail up front with a message that names the problem: the missing parent, the offending resource id, or the root's actual class. A binding that is valid today must come out exactly the same.

The three-argument inflate inflates R.layout.item_message with attachToParent forced to false. It then calls parent.addView(root) when the caller asked for attachment. The parent parameter is @Nullable, so inflate(inflater, null, true) is a call the signature allows. It inflates the whole item tree and then dies with a NullPointerException on addView. That exception carries no message and points at a line inside the binding, not at the caller's mistake. The contradiction is visible from the arguments alone, so I want to reject it before any inflation happens.

For that case I throw IllegalArgumentException with a message saying a parent is required when attachToParent is true. A null parent with attachment requested is a bad argument pair, not a missing view, so NullPointerException would be the wrong signal. Callers will notice the change of exception type. That is the point: the current exception only looks like a bug inside the binding. Every call that passes a real parent, or passes false, behaves exactly as before, because the guard only looks at attachToParent && parent == null.

The second weakness is in bind. Each lookup is written as LinearLayout llTime = rootView.findViewById(id), and the same pattern is used for the TextViews and the ImageView. findViewById is generic, so the compiler inserts a checked cast at each assignment. If the layout gives notice_point to a TextView, the null check never runs. The assignment throws a ClassCastException whose text only names the two widget classes. It says nothing about the resource, and with three TextView fields that is not enough to find the bad entry. The root cast at the end has the same problem. The header comment promises that bind "fails at once instead of returning a partial binding", and it does. It just fails without saying why.

I keep the labeled-break structure and the rule that id is stored before each search. The missing-view path and its "Missing required view with ID: " message stay exactly as they are. Only the lookup call changes. A small private static generic helper takes the root, the id and the expected Class. It returns null when findViewById finds nothing, so the existing null checks and breaks keep working. When the view exists but type.isInstance rejects it, the helper throws ClassCastException. The message carries the resource name from getResources().getResourceName(id), the expected simple class name, and the actual class name.

I keep ClassCastException for a wrong child type rather than switching to IllegalStateException. That is what a mistyped child produces today, so code that catches it still works. Only the message gets better. I considered putting the type checks inline in bind next to each null check. That would repeat the same four lines five times inside an already long block, so the helper is cleaner and keeps bind readable.

The root check belongs where the cast is now, just before the constructor call, so the order of failures is unchanged. Missing children are still reported first, and the root type is checked only once all five children are found. A leaf root such as a bare TextView has no children, so it will still hit the missing-view path first, exactly as today. When the root is some other ViewGroup that does contain all five ids, the instanceof check throws ClassCastException naming the root's class. The constructor call itself stays the same, and the inline comment about the cast is rewritten to match the explicit check.

Subclasses are the main edge case. With AppCompat themes the inflater often creates AppCompatTextView and AppCompatImageView instead of the plain widgets. Class.isInstance accepts subclasses, just as the old implicit cast did, so those layouts keep binding, and I return type.cast(view) so the generic result stays checked. A root that is itself a subclass of LinearLayout still passes the instanceof test. findViewById also matches the root view itself. That behaviour is unchanged, since the helper calls the same method on the same view.

Take a layout where notice_point is declared as a TextView. Today bind stores id = R.id.notice_point, and the assignment to ImageView noticePoint throws a ClassCastException that names TextView and ImageView but no id. With the helper, the same input throws ClassCastException with "View with ID: com.fenvolin.shaoxing:id/notice_point must be of type ImageView but is android.widget.TextView", assuming getResourceName returns the usual package:type/name form. For inflate(inflater, null, true), today's result is a detached inflation followed by an NPE on addView. The new result is an IllegalArgumentException before R.layout.item_message is touched. For inflate(inflater, parent, true) with a real parent, the result is unchanged.

Beyond the three code sites, the file header has to change. It currently says bind requires a LinearLayout root and present ids. It should also say that each child must have the expected type, that violations name the offending view, and that the three-argument inflate rejects attachment without a parent. The comment explaining that id names the first view not found stays true, because the helper returns null before any break. No public name changes. The fields, getRoot, both inflate overloads and bind keep their signatures, and no new import is needed because View, NonNull and Nullable are already imported.

A test should pin down five things. The null-parent attach case must throw IllegalArgumentException, and nothing may be added to any parent. A layout with a mistyped child must throw ClassCastException whose message contains that child's resource name. A layout with a missing child must still throw NullPointerException with the unchanged "Missing required view with ID: " text. A correct layout whose widgets are AppCompat subclasses must still bind, with all five fields non-null. A ViewGroup root that is not a LinearLayout but holds all five children must fail with a message naming its class.

@@ -1,8 +1,10 @@
 /*
  * Binds the message item layout by plain view lookup, with no data variables: inflate creates the
  * view tree from R.layout.item_message, and bind finds the five child views by id and keeps them
- * in final fields. bind requires the root to be a LinearLayout and every child id to be present;
- * otherwise it fails at once instead of returning a partial binding.
+ * in final fields. bind requires the root to be a LinearLayout and every child id to be present
+ * with the expected view type; otherwise it fails at once instead of returning a partial binding,
+ * with a message naming the missing or mistyped view. The three-argument inflate rejects a request
+ * to attach when no parent is given, before anything is inflated.
  */
 package com.fenvolin.shaoxing.databinding;
 
@@ -62,6 +64,9 @@
 
     @NonNull
     public static ItemMessageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required when attachToParent is true");
+        }
         // Passing false lets the parent supply layout params, while attaching is done explicitly
         // below and only when asked.
         View root = inflater.inflate(R.layout.item_message, parent, false);
@@ -79,40 +84,64 @@
         // R.id.notice_date, and the message reports that resource name.
         missingId: {
             id = R.id.ll_time;
-            LinearLayout llTime = rootView.findViewById(id);
+            LinearLayout llTime = findViewOfType(rootView, id, LinearLayout.class);
             if (llTime == null) {
                 break missingId;
             }
 
             id = R.id.notice_content;
-            TextView noticeContent = rootView.findViewById(id);
+            TextView noticeContent = findViewOfType(rootView, id, TextView.class);
             if (noticeContent == null) {
                 break missingId;
             }
 
             id = R.id.notice_date;
-            TextView noticeDate = rootView.findViewById(id);
+            TextView noticeDate = findViewOfType(rootView, id, TextView.class);
             if (noticeDate == null) {
                 break missingId;
             }
 
             id = R.id.notice_point;
-            ImageView noticePoint = rootView.findViewById(id);
+            ImageView noticePoint = findViewOfType(rootView, id, ImageView.class);
             if (noticePoint == null) {
                 break missingId;
             }
 
             id = R.id.notice_title;
-            TextView noticeTitle = rootView.findViewById(id);
+            TextView noticeTitle = findViewOfType(rootView, id, TextView.class);
             if (noticeTitle == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root of the layout is not a LinearLayout.
+            // The root of the layout must be a LinearLayout; any other type is reported by its
+            // class name instead of failing in a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemMessageBinding((LinearLayout) rootView, llTime, noticeContent,
                     noticeDate, noticePoint, noticeTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id below rootView. Returns null when no such view exists, so
+     * the caller can report it as missing, and throws ClassCastException naming the resource when
+     * the view exists but is not an instance of the expected type (subclasses are accepted).
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be of type "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
